The status and date drop-downs on the automatic exchange order list each carry a full copy of the same reload: build the filter request, call the service, take over the result, rebind the list and decide whether to show the no-data message. That decision is written out again when the screen is first built. A fix to one copy is easily missed in the others, and the two filters would then behave differently. Reloading and the no-data decision should each be defined once, with requests, list contents and messages unchanged for the user.

The status listener and the date listener do the same work. Each reads the current item of both drop-downs, puts the two displayValue strings into an AutoExchangeBuySellOrderListMobileInput, launches "autoexchangeorderlist", and handles the answer with the same sequence of statements. The differences are cosmetic: local variable names, the comments that only the status copy carries, and how the activity is reached for the WeakReference.

Neither listener uses anything about the event that fired it. The position, the view and the id passed to onItemSelected are ignored, and the selection is always read back from the two fields. So the reload does not depend on which drop-down changed, and there is no reason for it to live in a listener at all. That is the root of the duplication: an operation of the screen is written as if it belonged to each control.

The second repetition is the no-data decision. The test for a null output, a null list or an empty list stands just before rootView is returned, and again inside both success callbacks. Each time it picks between updateNoDataView with true and two resource ids, and updateNoDataView with false and two zeros. Every call that passes true names the same string and the same drawable, so the parameters offer a choice that nobody makes, and the zeros exist only to fill the argument list.

Inside the callbacks the shape is more tangled than it has to be. The outer condition already establishes that buySellOrderList is not null, yet the inner test asks about a null orderListOutput and a null list again. By then orderListOutput has also been dereferenced to store the new list. The else branch then reaches the same no-data call by another route. Three outcomes are spelled out where there are really two questions: whether there is a list to bind, and whether there is anything to show.

I want one private method that performs the reload, with both listeners reduced to calling it. It takes no arguments, because its inputs are the two drop-down fields, and passing them in would only bring back the chance of one caller swapping them. I name it reloadOrderList and put it ahead of onHeaderButtonClicked. The explanatory comments from the status listener move with the code, so both filters now share that documentation.

updateNoDataView then loses its three parameters and looks at orderListOutput itself. The test sits in the method that acts on it, and the string and drawable ids go directly into the createNoData call, icon first and text second as today. The method is private, so changing its signature reaches nothing outside this class.

One alternative is a single listener instance handed to both drop-downs. That would also remove the copied onItemSelected shells, but the reload would still be buried in an anonymous class, and the next piece of code that needs a refresh would have to go through a listener to get one. Another is to keep updateNoDataView as it is and add a small predicate for the empty case. That leaves every caller writing the same if and else around it, which is most of the repetition I am trying to remove.

The case that needs care is a response whose order list is null. Today listArgs is left alone and bindList is not called; only the no-data view appears. I keep that by guarding the rebinding with the same null check and placing updateNoDataView after it, unconditionally. It would be shorter to turn null into an empty list and always bind, but that would change what orderListOutput.buySellOrderList holds afterwards, and a refactor should not do that.

Take a response with buySellOrderList null and hasMore false. Under the present lines the outer condition fails, the else branch runs, and updateNoDataView is called with true, the filter message and the no-data icon. Under the new lines the guard skips the binding, updateNoDataView finds the list null, and the same message and icon go into the same container. If the response has an empty list instead, both versions bind a model around that empty list first and then hide the recycler view behind the message.

Now take a response with two orders and hasMore true, after the user picks a status whose displayValue is "A" while the date drop-down stands on "B". Today the request carries statusCode "A" and dateOption "B", a new OrderAdapter and a container with hasMore true are built, the list is bound, and updateNoDataView(false, 0, 0) makes the recycler view visible. With the shared method the request has the same two values, the container gets the same flag, and updateNoDataView takes its else branch because the list is not empty. Changing the date instead of the status runs exactly the same statements.

The filter dates keep their treatment. startDate and stopDate are copied only when the response has filterData; otherwise the earlier values stay. The order also stays: the list is stored first, then the dates, then the binding, then the visibility switch. That last step depends on the order, because updateNoDataView now reads orderListOutput and must see the list that has just arrived. Since the callback stores it at the top, the decision is always made on fresh data.

Some small things follow. The local named activity in the date setup exists only so that its listener can wrap it in a WeakReference, so it goes away with its comment. In the new method a plain this is the activity, and the raw WeakReference matches the style already used here. Inside the anonymous callback the unqualified calls to bindList and updateNoDataView resolve to the enclosing activity as they do now. The comment on updateNoDataView about callers passing 0 would become false, so it now describes which states show the message.

I leave the timing of the service calls alone. If the platform delivers a selection event while the drop-downs are being set up, each listener probably still fires its own request, as it would today. Merging those calls or ignoring the first one would be a change in behaviour and deserves its own decision. Two quick selections also still race in the same way, with the later answer winning.

A test should pin down that selecting in either drop-down sends one request with both current display values, and that the outcome is identical for the two controls. It should cover three responses: null list, empty list and filled list. The null one must show the message without a bindList call, the empty one must bind and show the message, and the filled one must show the recycler view with hasMore from the response. A further case without filterData should confirm that the earlier start and stop dates survive. A first build with an empty list should show the same message as a reload does.

@@ -158,23 +158,19 @@
                 }
             });
 
-        // This test is repeated after every filter reload. A null output, a null list and an empty
-        // list all show the no-data message and hide the recycler view.
+        // The same update runs after every filter reload.
+        updateNoDataView();
+
+        return this.rootView;
+    }
+
+    /**
+     * Swaps visibility between the recycler view and noDataContainer, depending on the orders in
+     * orderListOutput. A null output, a null list and an empty list all show the no-data message
+     * and hide the recycler view.
+     */
+    private void updateNoDataView() {
         if (orderListOutput == null || orderListOutput.buySellOrderList == null || orderListOutput.buySellOrderList.isEmpty()) {
-            updateNoDataView(true, R.string.auto_exchange_filter_no_data_info, R.drawable.icon_product_activities_no_data);
-        }else{
-            updateNoDataView(false, 0, 0);
-        }
-
-        return this.rootView;
-    }
-
-    /**
-     * Swaps visibility between the recycler view and noDataContainer. When showNoDataInfo is false
-     * the text and icon ids are not read, which is why callers pass 0 for them.
-     */
-    private void updateNoDataView(boolean showNoDataInfo, int noDataInfoText, int noDataInfoIcon){
-        if (showNoDataInfo) {
             LinearLayout noDataContainer = (LinearLayout) this.rootView.findViewById(R.id.noDataContainer);
             // The container is emptied before the new view is added, so repeated no-data results
             // leave exactly one no-data view instead of stacking them.
@@ -185,8 +181,8 @@
             listView.setVisibility(View.GONE);
             noDataContainer.setVisibility(View.VISIBLE);
             noDataContainer.addView(NoDataViews.createNoData(this,
-                            noDataInfoIcon,
-                            noDataInfoText));
+                            R.drawable.icon_product_activities_no_data,
+                            R.string.auto_exchange_filter_no_data_info));
         } else {
             // Hiding the container leaves its old child in place; the next call with true removes
             // it.
@@ -227,48 +223,7 @@
         this.statusDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, final View view, final int n, final long n2) {
-                ComboItem item = statusDropDown.getSelectedItem();
-                ComboItem selectedItem2 = dateDropDown.getSelectedItem();
-
-                AutoExchangeBuySellOrderListMobileInput listFilterInput = new AutoExchangeBuySellOrderListMobileInput();
-                // displayValue is the value sent as the filter for both status and date.
-                listFilterInput.statusCode = item.displayValue;
-                listFilterInput.dateOption = selectedItem2.displayValue;
-
-                new ServiceLauncher(new WeakReference(AutoExchangeBuySellOrderListActivity.this)).launch(listFilterInput, new InvestmentsService("autoexchangeorderlist", AutoExchangeBuySellOrderListOutput.class), new ServiceLauncher.SuccessCallback() {
-                    @Override
-                    public final void onSuccess(BaseOutputBean baseOutputBean) {
-                        AutoExchangeBuySellOrderListOutput output = (AutoExchangeBuySellOrderListOutput) baseOutputBean;
-                        // Only the order list and the two filter dates are taken from the
-                        // response. The combo lists, the other filterData fields and the drop-down
-                        // contents keep their first-load values.
-                        orderListOutput.buySellOrderList = output.buySellOrderList;
-                        // When the response has no filterData, the earlier start and stop dates
-                        // stay, and the filter page later opens with them.
-                        if(output.filterData != null) {
-                            orderListOutput.filterData.startDate = output.filterData.startDate;
-                            orderListOutput.filterData.stopDate = output.filterData.stopDate;
-                        }
-                        if (orderListOutput.buySellOrderList != null) {
-                            // hasMore is taken from this response, so paging continues from the
-                            // filtered result. A new adapter and container are built for each
-                            // reload.
-                            BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(output.hasMore, "", orderListOutput.buySellOrderList, "");
-                            listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new OrderAdapter(), (BaseRecyclerViewAdapter.ListContainerModel) model);
-                            bindList(rootView, listArgs, false);
-                            if (orderListOutput == null || orderListOutput.buySellOrderList == null || orderListOutput.buySellOrderList.isEmpty()) {
-                                updateNoDataView(true, R.string.auto_exchange_filter_no_data_info, R.drawable.icon_product_activities_no_data);
-                            }else{
-                                updateNoDataView(false, 0, 0);
-                            }
-                        } else {
-                            // A null list from the service leaves buySellOrderList null. The
-                            // recycler view is not rebound here; it is only hidden behind the
-                            // no-data view.
-                            updateNoDataView(true, R.string.auto_exchange_filter_no_data_info, R.drawable.icon_product_activities_no_data);
-                        }
-                    }
-                }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                reloadOrderList();
             }
 
             @Override
@@ -299,49 +254,58 @@
         this.dateDropDown.setSelectedItem(selectedItem1Value);
 
         this.dateDropDown.setSelectedItem(selectedItem1Index); //combonun secili iteminin index numarasini veriyoruz
-        // activity is captured as a final local so the listener can wrap it in a WeakReference.
-        // The status listener uses the qualified this, which refers to the same object.
-        final AutoExchangeBuySellOrderListActivity activity = this;
 
         this.dateDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, final View view, final int n, final long n2) {
-                ComboItem selectedItem1 = statusDropDown.getSelectedItem();
-                ComboItem item = dateDropDown.getSelectedItem();
-
-                AutoExchangeBuySellOrderListMobileInput listFilterInput = new AutoExchangeBuySellOrderListMobileInput();
-                listFilterInput.statusCode = selectedItem1.displayValue;
-                listFilterInput.dateOption = item.displayValue;
-
-                new ServiceLauncher(new WeakReference(activity)).launch(listFilterInput, new InvestmentsService("autoexchangeorderlist", AutoExchangeBuySellOrderListOutput.class), new ServiceLauncher.SuccessCallback() {
-                    @Override
-                    public final void onSuccess(BaseOutputBean baseOutputBean) {
-                        AutoExchangeBuySellOrderListOutput output = (AutoExchangeBuySellOrderListOutput) baseOutputBean;
-                        orderListOutput.buySellOrderList = output.buySellOrderList;
-                        if(output.filterData != null) {
-                            orderListOutput.filterData.startDate = output.filterData.startDate;
-                            orderListOutput.filterData.stopDate = output.filterData.stopDate;
-                        }
-                        if (orderListOutput.buySellOrderList != null) {
-                            BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(output.hasMore, "", orderListOutput.buySellOrderList, "");
-                            listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new OrderAdapter(), (BaseRecyclerViewAdapter.ListContainerModel) model);
-                            bindList(rootView, listArgs, false);
-                            if (orderListOutput == null || orderListOutput.buySellOrderList == null || orderListOutput.buySellOrderList.isEmpty()) {
-                                updateNoDataView(true, R.string.auto_exchange_filter_no_data_info, R.drawable.icon_product_activities_no_data);
-                            }else{
-                                updateNoDataView(false, 0, 0);
-                            }
-                        } else {
-                            updateNoDataView(true, R.string.auto_exchange_filter_no_data_info, R.drawable.icon_product_activities_no_data);
-                        }
-                    }
-                }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                reloadOrderList();
             }
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Requests the orders for the current selections of both drop-downs and shows the result. Both
+     * selection listeners call this, so the two filters always behave alike.
+     */
+    private void reloadOrderList() {
+        ComboItem statusItem = statusDropDown.getSelectedItem();
+        ComboItem dateItem = dateDropDown.getSelectedItem();
+
+        AutoExchangeBuySellOrderListMobileInput listFilterInput = new AutoExchangeBuySellOrderListMobileInput();
+        // displayValue is the value sent as the filter for both status and date.
+        listFilterInput.statusCode = statusItem.displayValue;
+        listFilterInput.dateOption = dateItem.displayValue;
+
+        new ServiceLauncher(new WeakReference(this)).launch(listFilterInput, new InvestmentsService("autoexchangeorderlist", AutoExchangeBuySellOrderListOutput.class), new ServiceLauncher.SuccessCallback() {
+            @Override
+            public final void onSuccess(BaseOutputBean baseOutputBean) {
+                AutoExchangeBuySellOrderListOutput output = (AutoExchangeBuySellOrderListOutput) baseOutputBean;
+                // Only the order list and the two filter dates are taken from the response. The
+                // combo lists, the other filterData fields and the drop-down contents keep their
+                // first-load values.
+                orderListOutput.buySellOrderList = output.buySellOrderList;
+                // When the response has no filterData, the earlier start and stop dates stay, and
+                // the filter page later opens with them.
+                if(output.filterData != null) {
+                    orderListOutput.filterData.startDate = output.filterData.startDate;
+                    orderListOutput.filterData.stopDate = output.filterData.stopDate;
+                }
+                // A null list from the service is not rebound; the recycler view is only hidden
+                // behind the no-data view.
+                if (orderListOutput.buySellOrderList != null) {
+                    // hasMore is taken from this response, so paging continues from the filtered
+                    // result. A new adapter and container are built for each reload.
+                    BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(output.hasMore, "", orderListOutput.buySellOrderList, "");
+                    listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new OrderAdapter(), model);
+                    bindList(rootView, listArgs, false);
+                }
+                updateNoDataView();
+            }
+        }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
 
     @Override
